Child echelons created by initMonthEchelon get no echelon name. The parent echelon is loaded but never used, so the new row keeps the period's description as its period name and a null echelon name. In lists these children cannot be told apart or matched to the tier they came from. A new child should carry a name built the same way initEchelon names top-level echelons, keeping the parent's tier.

Today initMonthEchelon looks up the parent with selectByPrimaryKey(echelonId) and then does nothing with it. It searches by period id, period type and parent id. If no row matches, it copies those three fields into a new entity, sets the create time, sets the period name from periodDesc and sets status 0. The echelon name is never set. initEchelon, by contrast, names each row as the period's inMonth (type 1) or inQuarter (type 2) followed by a tier label such as 第一梯队. So a quarter echelon has a readable name, but every month child under it is nameless.

The tier label is not stored on its own. It only lives inside the parent's name, after the parent period's prefix. To rebuild it I load the parent's period, work out the prefix initEchelon would have used for it, and strip that prefix from the parent's name when the name starts with it. Then I put the child period's prefix in front. I put the prefix rule in a small helper. It returns String.valueOf of inMonth or inQuarter, which renders the same text that the string concatenation in initEchelon produces, and it returns null for any other period type, matching initEchelon leaving the name null. I thought about copying the parent's name unchanged. That is simpler, but a month child would then carry the quarter prefix, which is misleading. I leave initEchelon's own name-building as it is, so nothing changes for top-level rows.

Edge cases fall back to the current behaviour of a null name. That covers a missing parent, a parent without a name, and a child period whose type is neither 1 nor 2. If the parent's period is missing, or the parent's name does not start with its period's prefix, the whole parent name is kept as the tier and gets the child prefix in front. The name is set only on the new row and never on the lookup query, so the get-or-create key stays period id, period type and parent id. Calling initMonthEchelon twice still adds no second row, and existing children keep their null names. Status 0, create time and period name stay exactly as they are now.

For example, take a quarter parent named "Q1第一梯队" whose period has inQuarter "Q1", and a type-1 child period with inMonth "01". Today the new child gets a null echelon name. With the change it gets "01第一梯队". If the child period has type 3, the name stays null, as it does now.

A test should cover three things. First, a new child under a named quarter parent gets the child prefix plus the stripped tier. Second, a parent name without the expected prefix is kept whole behind the child prefix. Third, a second call with the same arguments neither inserts nor renames anything. I also update the comment describing what a new row receives.

@@ -73,7 +73,8 @@
         EchelonEntity echelonEntity = this.echelonMapper.getSingle(query);
 
         // A new row gets the three key fields copied from the query, the current time, the
-        // period's periodDesc as its period name and status 0.
+        // period's periodDesc as its period name, an echelon name derived from the parent and
+        // status 0.
         if (echelonEntity == null) {
             EchelonPeriodEntity echelonPeriodEntity = this.echelonPeriodMapper.selectByPrimaryKey(periodId);
 
@@ -82,10 +83,44 @@
             echelonEntity.setCreateTime(DateUtils.now());
 
             echelonEntity.setPeriodName(echelonPeriodEntity.getPeriodDesc());
+            echelonEntity.setEchelonName(buildChildEchelonName(parent, echelonPeriodEntity));
 
             echelonEntity.setStatus(0);
             this.echelonMapper.insertSelective(echelonEntity);
         }
+    }
+
+    /**
+     * The prefix initEchelon puts before an echelon name: inMonth for period type 1, inQuarter
+     * for type 2, null for any other type.
+     */
+    private String getPeriodPrefix(EchelonPeriodEntity echelonPeriodEntity) {
+        if (Objects.equals(echelonPeriodEntity.getPeriodType(), 1)) {
+            return String.valueOf(echelonPeriodEntity.getInMonth());
+        }
+        if (Objects.equals(echelonPeriodEntity.getPeriodType(), 2)) {
+            return String.valueOf(echelonPeriodEntity.getInQuarter());
+        }
+        return null;
+    }
+
+    /**
+     * Names a child echelon after its parent: the parent period's prefix is stripped from the
+     * parent's name and the child period's prefix is put in front of what remains. Returns null
+     * when there is no parent name or the child period type has no prefix.
+     */
+    private String buildChildEchelonName(EchelonEntity parent, EchelonPeriodEntity childPeriod) {
+        String childPrefix = getPeriodPrefix(childPeriod);
+        if (parent == null || parent.getEchelonName() == null || childPrefix == null) {
+            return null;
+        }
+        String tierName = parent.getEchelonName();
+        EchelonPeriodEntity parentPeriod = this.echelonPeriodMapper.selectByPrimaryKey(parent.getPeriodId());
+        String parentPrefix = parentPeriod == null ? null : getPeriodPrefix(parentPeriod);
+        if (parentPrefix != null && tierName.startsWith(parentPrefix)) {
+            tierName = tierName.substring(parentPrefix.length());
+        }
+        return childPrefix + tierName;
     }
 
     /**
